Calling `tryAgain()` on an `NfcTryAgainStep` while an earlier attempt is still unanswered leaves both attempts live. If the earlier one then fails, or returns a result the step does not accept, that stale outcome still reaches its observers as an error or an exception, although a newer read is in progress.

Once a new attempt has started, an outcome still pending from an earlier attempt should be dropped silently, so the LiveData from the earlier call delivers nothing further. The latest attempt must behave exactly as it does today, including its `IllegalStateException` for an unexpected reader result.

`tryAgain()` calls `configurableReader.reader.nfcTryAgain()` and builds a chain of LiveData transformations on whatever comes back. Errors go through `mapWhenError`, and successes go through `switchMapWhenSuccess` into `startCardWaiting`. Each call builds its own chain, and nothing in the step records that a newer chain exists. The method exists to be used for retries, yet the step has no notion of which retry is the current one.

That matters as soon as two attempts overlap. Suppose the first LiveData is still observed when `tryAgain()` runs a second time. A late failure of the first read is converted to a `StartWaitingCardStepError` and delivered, although the second read is still open. Whoever handles that error probably ends or restarts the card phase, and does so on account of an attempt that has already been replaced. A late success is no better, because it hands out a `StartCardWaitingResult` for a read that the step has moved on from.

I want the step to number its attempts and to relay reader outcomes only while their attempt is the latest. A private `latestAttempt` counter is incremented at the start of `tryAgain()`, and each call keeps its own number in `attempt`. A small private extension, `whileLatest`, wraps the reader's LiveData in a `MediatorLiveData` and compares the two numbers each time a value arrives. The comparison has to happen on arrival, because at creation time every attempt is the latest one.

The filter belongs directly behind `nfcTryAgain()` and not on the LiveData that `tryAgain()` returns. `startCardWaiting` throws `IllegalStateException` for any result that is not `MustGoOnline`, and it runs inside `switchMapWhenSuccess`. A filter at the end of the chain would therefore come too late for a stale unexpected result, since the exception would already have been thrown. With the filter in front, a superseded outcome reaches neither the error conversion nor `startCardWaiting`.

I considered two other answers for the superseded attempt. Emitting an error to its observers would trigger the very error handling I want to avoid, and it would need a `ReaderError` that the reader never produced. Refusing the second call, or handing back the first LiveData, would change what a retry means, because today every call really does ask the reader again. Silence on the old LiveData is the least surprising result: the caller who retried holds the new LiveData and gets the outcome there.

Take two overlapping calls, where the first LiveData then emits an `Operation.Error`. Under the present lines, the observer of the first call receives a `StartWaitingCardStepError`. Under the new lines, the first call holds `attempt` 1 while `latestAttempt` is 2, so the relay removes its source and the observer receives nothing. When the second LiveData emits a success with `MustGoOnline`, its `attempt` 2 equals `latestAttempt` and the `StartCardWaitingResult` is delivered. If the first read emits some other `ReaderResult` instead, today the `IllegalStateException` is thrown while the value is being dispatched, whereas afterwards the value is dropped. The same result from the second read still throws. With a single call both numbers are 1, so every value passes.

The order inside `tryAgain()` is deliberate. The counter goes up before the reader is asked, because a reader might finish the open read with an error as part of starting the new one, and that error must already count as stale. The cost is that if `nfcTryAgain()` itself throws, the earlier attempt is superseded without a replacement. I accept that, since the caller sees the exception directly. A superseded attempt can never become the latest again, so removing the source at that point is safe. The counter needs no synchronisation as long as `tryAgain()` runs on the main thread, which is where LiveData dispatches its values and where `addSource` has to be called anyway.

There are two limits to keep in mind. An outcome that was relayed before the next attempt started stays in the old LiveData, so a later observer of it still receives that value; only outcomes that are still pending are dropped. Also, the filter tells attempts apart by the call they came from. If the reader returned one shared LiveData for every call, a value held from the first read would look like the answer to the second. It still has to be checked that the reader returns a fresh LiveData per call, which is probably so.

Tests should use a fake reader that returns a separate `MutableLiveData` for each call. They should pin down that a late error, a late `MustGoOnline` and a late unexpected result from the first attempt all leave its observer untouched, and that the second attempt still delivers its outcome. A single attempt should be covered for success, error and the `IllegalStateException`, so that the ordinary path is held in place. The calling code builds the step and calls `step.tryAgain()`, and the signature it relies on does not change.

@@ -4,10 +4,13 @@
  * LiveData holding a StartCardWaitingResult, but only when the reader answers MustGoOnline; any
  * other reader result throws IllegalStateException. The readerInfo and readConfig passed to the
  * constructor are copied into both the success values and the error values.
+ * Only the latest attempt counts: once tryAgain() is called again, an outcome that is still pending
+ * from an earlier attempt is dropped, whether it is a success, a failure or an unexpected result.
  */
 package com.ixvaza.payments.transaction.core.transaction.card.step.waitCard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixvaza.cps.model.model.transaction.reader.ReaderInfo
 import com.ixvaza.cps.utils.general.versionmanager.Version
@@ -29,6 +32,10 @@
 ) : TransactionStep {
     private val _transactionState = MutableLiveData<CardTransactionState>()
 
+    // Number of the most recent tryAgain() call. Outcomes of attempts with a lower number are stale.
+    // Only touched on the main thread, like the LiveData it guards.
+    private var latestAttempt = 0
+
     override fun canAbort(): Boolean {
         return true
     }
@@ -38,15 +45,25 @@
             return _transactionState
         }
 
+    /**
+     * Asks the reader for another NFC read and returns the outcome of that attempt.
+     *
+     * Calling this again supersedes the earlier attempt: the LiveData returned for it delivers
+     * nothing further, and the outcome has to be taken from the LiveData of the latest call.
+     */
     fun tryAgain(): LiveData<Operation<StartWaitingCardStepError, StartCardWaitingResult>> {
-        val readerResultOperation = configurableReader.reader.nfcTryAgain()
+        // Counted before the reader is asked, so that an earlier read which ends because of the
+        // new one is already stale.
+        val attempt = ++latestAttempt
+        val readerResultOperation = configurableReader.reader.nfcTryAgain().whileLatest(attempt)
         // Only the error side is converted here; the success side is still a ReaderResult, which
         // is why toWaitingError keeps ReaderResult as its success type.
         val waitingErrorOperation = readerResultOperation.mapWhenError {
             it.toWaitingError()
         }
 
-        // Only a successful ReaderResult reaches startCardWaiting.
+        // Only a successful ReaderResult of the latest attempt reaches startCardWaiting, so a stale
+        // unexpected result cannot throw there.
         return waitingErrorOperation.switchMapWhenSuccess {
             startCardWaiting(it)
         }
@@ -72,6 +89,24 @@
             else -> throw IllegalStateException("not valid wait card result: $readerResult")
         }
 
+    /**
+     * Relays the values of this LiveData for as long as [attempt] is the latest attempt. The check
+     * is made when a value arrives, because a newer attempt can start at any time before that.
+     */
+    private fun <T> LiveData<T>.whileLatest(attempt: Int): LiveData<T> {
+        val source = this
+        val relay = MediatorLiveData<T>()
+        relay.addSource(source) { outcome ->
+            if (attempt == latestAttempt) {
+                relay.value = outcome
+            } else {
+                // A superseded attempt never becomes the latest again, so stop listening to it.
+                relay.removeSource(source)
+            }
+        }
+        return relay
+    }
+
 
     /**
      * Wraps this reader error with the step's reader, readerInfo and readConfig, so error handlers
